The effect configuration accepts a whole list of hosts, but only the first one is ever used. Every further entry is stored and has no effect, so when the first domain cannot be reached the alternatives the app supplied are useless.

Code holding a built configuration should be able to learn which domain it is on, whether another usable one follows, and obtain an equivalent configuration on that next domain with its tag list kept. Asking when none is left should fail clearly. Existing configurations, and anything built normally afterwards, must still start on the first host.

The builder's `setEffectList` takes a `List<Host>`, stores it in `effectList`, and forwards the domain of element 0 to `platformBuilder.setDomainName`. Nothing there looks at the later elements, and the comment beside it says as much: for [a, b] the domain comes from a, and b stays only in `effectList`. A caller who supplies three hosts gets the same platform as a caller who supplies one.

The constructor compounds this. It builds one platform from the builder and keeps it in the final field `effectPlatform`, with no record of which host that platform was built on. Someone who notices that the domain is unreachable can get at the raw list through `config.effectList`, but then has to work out the current position, call `setDomainName` on `platformBuilder`, and rebuild. Doing that by hand also leaves the shared builder pointing at the fallback.

I want the step to the next domain to live on the config, because that is the object a caller holds when a request fails. Since `effectPlatform` is final and other code may already hold it, I don't try to switch a live platform over. `withNextDomain` returns a new `EffectConfig` and leaves the one it is called on untouched. `hasNextDomain` tells the caller whether to ask, and `getDomain` says where the config stands.

The obvious alternative is a setter on the builder that picks a host by index. It is smaller, but it makes each caller track the index and it turns the builder's position into lasting state, so the next ordinary `build()` would quietly begin on a fallback. Retrying inside the platform would be more automatic, but that belongs to the networking code and not to a class that assembles settings.

For the candidates I keep a private list of domain strings beside `effectList`, not the `Host` objects. The platform builder only receives `host.getDomain()`, so the string is all that matters here, and a string copy cannot shift if the caller later reorders the list. `effectList` itself keeps holding the caller's own reference, as it does now. Each non-empty call to `setEffectList` creates a fresh domain list and never alters the old one, so a config can hold on to the list it was built with.

Some filtering is needed. The first entry has to be taken exactly as it is today, even with an empty domain, because that value reaches the platform now. Later entries have been harmless so far whatever they contained, so a null host or an empty domain among them must not start throwing or become a fallback. I skip those, and I skip repeats too, since moving from a domain to the same domain is a wasted attempt.

Take hosts with domains a, b, a and then a null entry. Under the present lines the platform gets a and the rest does nothing. Under the new lines `domains` becomes [a, b], the platform still gets a, `getDomain` returns a and `hasNextDomain` is true because 0 + 1 is less than 2. `withNextDomain` yields a config whose `getDomain` is b and whose `hasNextDomain` is false, and calling it once more throws `IllegalStateException` with the message "no domain left after b".

The null and empty list cases need to stay put. A null list is stored and then throws `NullPointerException` at `isEmpty()`, and that order is preserved. An empty list is stored and leaves the forwarded domain alone; I leave the candidates alone as well, so that `getDomain` keeps matching what `platformBuilder` holds. If setting [a] is followed by setting an empty list, the platform is still on a and the config says a. With no hosts given at all, `getDomain` returns null and `hasNextDomain` is false.

Building on a fallback means `platformBuilder` has to carry another domain for the length of one build, because `buildPlatformConfig` simply calls `platformBuilder.build()`. I put that in a private builder method that sets the domain, builds, and restores the builder's own first domain in a `finally` block, so a failing build cannot leave the fallback behind. For index 0 it touches nothing and goes straight to `buildPlatformConfig`, so an ordinary `build()` takes the same path as before. The `get(0)` in the `finally` is safe: an index above 0 requires a list that was once accepted, and an empty one never replaces it.

That temporary swap happens on a builder which several configs can share, and failover is likely to be triggered from whichever thread saw the failure. I make the private method synchronized, so two configs stepping forward at once, or one stepping while another is built with `build()`, cannot see each other's domain. A direct call to the public `buildPlatformConfig`, or setters running at the same moment, are still not covered. I accept that, since a builder is not normally changed from several threads.

One piece of state would get lost without care. `setTagList` writes to `effectPlatform.effectIds`, so a tag list set after building exists only on the platform, and a fresh platform from the builder would lack it. `withNextDomain` therefore assigns the current platform's `effectIds` to the new one. Both configs then refer to the same list, which fits the way `setTagList` stores the caller's reference. Everything else comes from the builder as it stands at the time of the call, and the Javadoc states this, because a setting changed on the builder in the meantime will show up in the next config.

The new methods do not ask the patch proxy. The existing calls each pass a number that is probably assigned by the hotfix tooling, and inventing some could clash with real ones. The header only claims that nearly every method asks it, so that sentence stays true. The swap still goes through `buildPlatformConfig`, so a patched result there is respected.

This makes failover possible but does not trigger it. `EffectManager` keeps its config in a final field, `pageInfo`, and copies values from it into a platform builder of its own, so an existing manager will not follow a new config. Probably a new manager has to be created from it, and whether the domain travels along that route still has to be checked. I also rely on a built platform having copied its domain and not reading it from the builder later, which deserves the same check.

A test should pin the walk over a, b, a and null described above, including the exception at the end. It should confirm that after `withNextDomain` the first config still reports a and a new `build()` from the same builder starts on a again. It should set a tag list on the first config and read it back from the second. Finally, it should replace the hosts on the builder with c after building on [a, b], check that the old config still moves to b, and check that a following `build()` reports c.

@@ -4,7 +4,8 @@
  * passes the builder to the private constructor, which calls buildPlatformConfig once and attaches
  * EffectManagerLogger to the result. After that the getters read fields of effectPlatform, while
  * the builder stays reachable through config for the raw values it kept. Nearly every method first
- * asks the patch proxy and returns its result instead when isSupported is true.
+ * asks the patch proxy and returns its result instead when isSupported is true. A config starts on
+ * the first domain of the host list; withNextDomain gives a config on the domain after it.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -38,12 +39,24 @@
      */
     public final EffectConfigBuilder config;
     public final EffectPlatform effectPlatform;
+    /**
+     * The usable domains of the host list, in order, as the builder held them when build() ran;
+     * empty when no host was given. Configs made by withNextDomain share this list.
+     */
+    private final List<String> domains;
+    private final int domainIndex;
 
     private EffectConfig(EffectConfigBuilder builder) {
+        this(builder, builder.domains, 0);
+    }
+
+    private EffectConfig(EffectConfigBuilder builder, List<String> domains, int domainIndex) {
         this.config = builder;
-        // buildPlatformConfig runs exactly once per EffectConfig, here, and the logger is set on
-        // that same platform object.
-        this.effectPlatform = builder.buildPlatformConfig();
+        this.domains = domains;
+        this.domainIndex = domainIndex;
+        // buildPlatformConfig runs exactly once per EffectConfig, through this call, and the
+        // logger is set on that same platform object.
+        this.effectPlatform = builder.buildPlatformOn(domains, domainIndex);
         this.effectPlatform.setLogger(EffectManagerLogger.INSTANCE);
     }
 
@@ -161,6 +174,38 @@
                 this.effectPlatform.effectIds = tagList;
             }
         }
+    }
+
+    /**
+     * The domain this config was built on, as setEffectList took it from the host list; null when
+     * no host was given.
+     */
+    public String getDomain() {
+        return domains.isEmpty() ? null : domains.get(domainIndex);
+    }
+
+    /**
+     * Whether the host list holds a usable domain after the one this config is on.
+     */
+    public boolean hasNextDomain() {
+        return domainIndex + 1 < domains.size();
+    }
+
+    /**
+     * Returns a new config on the domain after this one, for use when the present domain cannot be
+     * reached; this config stays as it is. The tag list is carried over from this config, all
+     * other settings come from the builder as it stands at the time of the call.
+     *
+     * @throws IllegalStateException when hasNextDomain is false
+     */
+    public EffectConfig withNextDomain() {
+        if (!hasNextDomain()) {
+            throw new IllegalStateException("no domain left after " + getDomain());
+        }
+        EffectConfig next = new EffectConfig(this.config, this.domains, this.domainIndex + 1);
+        // setTagList writes to the platform only, so the builder cannot supply the list.
+        next.effectPlatform.effectIds = this.effectPlatform.effectIds;
+        return next;
     }
 
     /**
@@ -187,6 +232,12 @@
         public int retryCount = 3;
         public List<Host> effectList;
         /**
+         * The domains setEffectList accepted, in list order and without repeats; the first is the
+         * one forwarded to platformBuilder. The list is replaced, never changed, so configs
+         * already built keep theirs.
+         */
+        private List<String> domains = new ArrayList<String>();
+        /**
          * Filled by setExtraParams with only non-empty values, under the keys lx, ly and cy_code.
          */
         public HashMap<String, String> extraParams = new HashMap<String, String>();
@@ -349,7 +400,7 @@
         }
 
         /**
-         * 取列表中第一项作为域名
+         * 取列表中第一项作为域名，其余可用域名按顺序作为备用
          */
         public EffectConfigBuilder setEffectList(List<Host> effectList) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{effectList}, this, changeQuickRedirect, false, 43553);
@@ -358,11 +409,22 @@
             } else {
                 this.effectList = effectList;
                 // The field is assigned first, so a null list is stored and then throws
-                // NullPointerException here; an empty list is stored but leaves the domain
-                // untouched. For [a, b] the domain comes from a and b stays only in effectList.
+                // NullPointerException here; an empty list is stored but leaves the domain and
+                // its fallbacks untouched. For [a, b] the domain comes from a and b is kept for
+                // withNextDomain.
                 if (!effectList.isEmpty()) {
-                    Host host = this.effectList.get(0);
-                    this.platformBuilder.setDomainName(host.getDomain());
+                    List<String> usable = new ArrayList<String>();
+                    // The first domain is taken as it is, even when empty; later hosts count only
+                    // with a domain that is not empty and not in the list yet.
+                    usable.add(effectList.get(0).getDomain());
+                    for (Host host : effectList) {
+                        String domain = host == null ? null : host.getDomain();
+                        if (!TextUtils.isEmpty(domain) && !usable.contains(domain)) {
+                            usable.add(domain);
+                        }
+                    }
+                    this.domains = usable;
+                    this.platformBuilder.setDomainName(usable.get(0));
                 }
                 return this;
             }
@@ -492,5 +554,23 @@
             // the logger the constructor sets.
             return result.isSupported ? (EffectPlatform) result.result : this.platformBuilder.build();
         }
+
+        /**
+         * Builds the platform for one entry of a config's domains. Synchronized because configs
+         * from the same builder share platformBuilder, which carries the domain during the build.
+         */
+        private synchronized EffectPlatform buildPlatformOn(List<String> domains, int index) {
+            if (index == 0) {
+                // setEffectList has already forwarded the first domain, if there is one.
+                return buildPlatformConfig();
+            }
+            this.platformBuilder.setDomainName(domains.get(index));
+            try {
+                return buildPlatformConfig();
+            } finally {
+                // Back to the builder's own first domain, so that a later build() starts there.
+                this.platformBuilder.setDomainName(this.domains.get(0));
+            }
+        }
     }
 }
